The island model carries both the current star count and the stars needed for a level change, but nothing on it says how far the player still is from that threshold. Each screen has to do its own subtraction, which can go negative once the threshold is passed. The island should answer both questions itself.

Today the island exposes currentStars through getCurrentStars and starsForChangeLevel through getStarsForChangeLevel. Both are plain int fields filled from JSON. The game activity probably reads the requirement into a local such as requiredStars and compares it with the current count. The island fragment passes the requirement to every thematic item view. So the question "how many stars are still missing, and is the level change reached?" is probably answered ad hoc wherever it is needed. A bare starsForChangeLevel - currentStars gives a negative number once the player has more stars than required.

I want two small queries on the model, next to the values they are derived from. One returns the stars still missing, clamped at zero with Math.max so a surplus never shows up as a negative count. The other says whether the threshold has been reached. I define it as currentStars >= starsForChangeLevel so that it agrees exactly with a missing count of zero.

I place them where the file's roughly alphabetical accessor order puts them: the missing-count getter after getMaxStars, and the boolean check after getUser, before isNextIslandIsOpened. Neither of them touches a field, setter or existing getter. getStarsText keeps producing "current/max" as it does now, so every current caller sees the same values. No serialized name changes, so parsing is unaffected.

Examples: with currentStars 7 and starsForChangeLevel 10, the naive subtraction gives 3. The new getter also gives 3, and the check is false. With currentStars 12 and the same requirement, subtraction gives -2, while the new getter gives 0 and the check is true. At exactly 10 the result is 0 and true.

One edge case is a response without stars_for_change_level. The field then stays 0, so the missing count is 0 and the check reports true even at zero stars. I document that rather than invent a special meaning for a zero threshold. A test should pin down the below, equal and above cases and the both-zero case.

@@ -104,6 +104,14 @@
         return maxStars;
     }
 
+    /**
+     * Stars still needed to reach starsForChangeLevel, never below zero: currentStars 7 and
+     * starsForChangeLevel 10 give 3, while currentStars 12 gives 0.
+     */
+    public int getMissingStarsForChangeLevel() {
+        return Math.max(0, starsForChangeLevel - currentStars);
+    }
+
     public MyResultsDTO getMyResults() {
         return myResults;
     }
@@ -130,6 +138,14 @@
 
     public UserDTO getUser() {
         return user;
+    }
+
+    /**
+     * True once currentStars is at least starsForChangeLevel, so it agrees with
+     * getMissingStarsForChangeLevel returning 0. When both counts are 0 this is true as well.
+     */
+    public boolean hasReachedChangeLevel() {
+        return currentStars >= starsForChangeLevel;
     }
 
     public boolean isNextIslandIsOpened() {
